Refreshing the contact cache is expensive. A refresh empties the in-memory contacts before the SDK has answered, so user lookups go to the database until it finishes. Merging contacts with stored users also takes time proportional to one count times the other. Around that, bulk inserts of users and conversations convert every item twice, and cached lookups search the map twice.

Contacts already in memory should stay readable during a refresh, including when a lookup coincides with it, and the repeated work should go. Once a refresh succeeds or fails, the cache should hold what it holds today.

The costly part is loadContactFromDb. It calls contactList.clear() first and only then asks the SDK for the local contacts through asyncFetchAllContactsFromLocal. The answer arrives in a callback, and until then contactList contains nothing except what other code happens to write in the meantime. The comment under the clear says so itself: readers see no contacts between that point and the callback.

That gap matters because of getUser. It checks contactList and, on a miss, calls getUserDao().getUser(userId). A chat screen probably resolves a user for each row or message it draws, so a refresh at the wrong moment turns a series of map reads into a series of database queries. The stored times of users are updated together with an asynchronous rebuild of this cache, so the gap opens during ordinary use and not only at login.

Take a contact "u1" who is cached with the remark "colleague". Today, if a refresh has started and the callback has not run, containsKey("u1") is false and getUser("u1") queries the DAO. The row it gets back also lacks the merge with the SDK contact, so the remark may be missing for a moment. If the old entry stays in place, the same call returns the cached object with "colleague" and no query runs.

The second cost is inside onSuccess. For every stored user, the callback walks the complete contact list and compares contact.username with profile.id. With 3 stored users and 2 contacts that is 6 comparisons, which is harmless. With 1000 stored users and 500 contacts it is 500000 comparisons, and the scan does not even stop after a match. Building a map keyed by username takes one pass over the 500 contacts, and after that each of the 1000 users needs a single lookup.

I want the index to pick the same contact as the scan does. If two contacts ever shared a username, the scan would assign the remark twice and the later one would win. associateBy also keeps the last element for a key, so the result is the same. A null value from the SDK becomes an empty map through orEmpty(), which means cacheProfiles is still filled and no user counts as a contact, as happens now.

For the gap, the simplest idea is to delete the clear and just write the merged entries over the old ones. That is wrong, because a user who is no longer a contact would stay in contactList until initDb or clearCache empties it. Moving the clear into the callback, directly before the writes, shortens the gap but does not close it. Another thread could still find the map empty in between, and code that treats an empty map as not yet loaded would probably start one more refresh.

So I prefer to remember which entries were cached when the refresh began, collect the merged contacts in a separate HashMap, put them into contactList, and only then remove the remembered entries that the merge did not produce. Writing before removing means that a contact present both before and after the refresh is never absent. The snapshot copies only references, so it is cheap next to reading every user row. When the map is already empty as the refresh starts, the snapshot is empty too and the removal step has nothing to do.

The removal must not delete too much. Today an entry that is written after the clear and does not belong to a contact survives the refresh. If I removed by user id alone, an entry inserted while the SDK was working would disappear because an older one with the same id was in the snapshot. Checking contactList[userId] === user spares it, since an insert stores a newly converted object. I then call the two-argument remove, so an entry replaced by a different value between the check and the removal is also kept.

Failure needs a decision as well. Currently onError only logs, and the clear that ran earlier leaves the cache without the old contacts. Keeping the old ones after an error is tempting, but it would change what callers find afterwards, and an empty cache is probably what makes a later read try again. I therefore drop the snapshot entries in onError, so that the end state is the same as today and only the waiting period differs. The log call keeps its tag and its text.

One consequence should be documented. During a refresh that follows an update of stored times, getUser now returns the entry cached before that update, where it used to read the row. The doc comment on updateUsersTimes is the right place to say this, because its caller is the one who might read a user straight afterwards. I still have to check that nobody depends on seeing the new time at once, although the refreshed entries arrive as soon as the callback has run.

The lookups themselves also do more than they need. getUser calls containsKey and then reads the same key again, and getConversation has the same shape with conversationList. Neither map can hold a null value, because both are ConcurrentHashMap, so a null from one read already means a miss and an elvis expression covers both branches. This also closes a small race: if the key vanishes between the two calls, getUser returns null today even when the database has the row. With a single read it goes on to the DAO.

The bulk inserts repeat their conversions. insertUsers calls parseToDbBean once per user for the cache and again for the list it gives to the DAO, and insertConversations does the same with toEaseChatConversation. For 200 conversations that makes 400 conversions and 200 objects that are discarded after the insert. One map call can convert each item, cache the result and collect it, which brings this down to 200. I keep user.userId and conversation.conversationId from the incoming objects as keys, so nothing depends on how the converted beans name their ids. The cache is still filled before the DAO call, and the last duplicate still wins.

The callers I know of in the program read conversations through getAllConversations and getConversation and map the result to the UI type. Signatures stay as they are, and getConversation still asks the cache first and the DAO second, so those callers need no change. I leave the DAO methods alone, because a narrower query would reach beyond this class and the merge needs every stored user for cacheProfiles anyway.

A test should hold back the SDK callback and check that getUser("u1") returns the cached entry with its remark and makes no DAO call. After a success that no longer contains "u1", contactList should not have it either, while a user inserted during the wait should remain. After an error, the earlier entries should be gone. A merge of 3 stored users with 2 contacts should cache exactly the matching users with the contacts' remarks, and a bulk insert should give the DAO the same objects that the cache holds.

@@ -168,36 +168,58 @@
     }
 
 
+    /**
+     * Rebuilds contactList from the SDK's local contacts and the stored users. Entries cached
+     * before the call stay readable until the SDK answers, so getUser does not fall back to the
+     * database for contacts that are already in memory.
+     */
     private fun loadContactFromDb() {
-        contactList.clear()
-        // Clears first, so between this line and the callback readers see no contacts.
+        // Remembers the entries that the reload has to replace or drop when it completes.
+        val previousContacts = HashMap<String, EaseChatUser>(contactList)
         EMClient.getInstance().contactManager().asyncFetchAllContactsFromLocal(object : EMValueCallBack<MutableList<EMContact>> {
             override fun onSuccess(value: MutableList<EMContact>?) {
+                // Indexed by username, so each stored user costs one lookup instead of a scan of
+                // all contacts.
+                val contactsByName = value?.associateBy { it.username }.orEmpty()
+                val freshContacts = HashMap<String, EaseChatUser>()
                 // The DAO is queried inside the callback, on whatever thread the SDK uses to
                 // deliver it.
                 val cacheUsers = getUserDao().getAll()
-                // For each stored user every contact is scanned. For example, 3 stored users and 2
-                // contacts give 6 username comparisons, and only users whose id matches a contact
-                // enter contactList.
+                // Only users whose id matches a contact enter contactList.
                 cacheUsers.forEach { user ->
                     val profile = user.parse()
                     cacheProfiles[user.userId] = profile.parseToDbBean()
-                    value?.forEach { contact ->
-                        if (contact.username == profile.id) {
-                            // The contact's remark replaces whatever remark the stored profile
-                            // had.
-                            profile.remark = contact.remark
-                            contactList[user.userId] = profile.parseToDbBean()
-                        }
+                    val contact = contactsByName[profile.id]
+                    if (contact != null) {
+                        // The contact's remark replaces whatever remark the stored profile had.
+                        profile.remark = contact.remark
+                        freshContacts[user.userId] = profile.parseToDbBean()
                     }
                 }
+                // Written before the stale entries go, so a contact that is still valid is never
+                // missing from the cache.
+                contactList.putAll(freshContacts)
+                removeStaleContacts(previousContacts, freshContacts.keys)
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-                // Failures are only logged, which leaves contactList empty after the clear above.
+                // A failed reload drops the earlier entries and is otherwise only logged.
+                removeStaleContacts(previousContacts, emptySet())
                 EMLog.e("DemoDataModel", "asyncFetchAllContactsFromLocal onError $error $errorMsg")
             }
         })
+    }
+
+    /**
+     * Removes the entries of previous from contactList, except for the ids in keptIds.
+     */
+    private fun removeStaleContacts(previous: Map<String, EaseChatUser>, keptIds: Set<String>) {
+        previous.forEach { (userId, user) ->
+            // The identity check spares an entry that was inserted again during the reload.
+            if (userId !in keptIds && contactList[userId] === user) {
+                contactList.remove(userId, user)
+            }
+        }
     }
 
     /**
@@ -206,11 +228,7 @@
      */
     fun getUser(userId: String?): EaseChatUser? {
         if (userId.isNullOrEmpty()) return null
-        return if (contactList.containsKey(userId)) {
-            contactList[userId]
-        } else {
-            getUserDao().getUser(userId)
-        }
+        return contactList[userId] ?: getUserDao().getUser(userId)
     }
 
     fun getEaseUser(userId: String?): ChatUIKitUser? {
@@ -244,10 +262,10 @@
      * synchronously, with the same converted data.
      */
     fun insertUsers(users: List<ChatUIKitUser>) {
-        users.forEach { user ->
-            contactList[user.userId] = user.parseToDbBean()
-        }
-        val list = users.map { it.parseToDbBean() }
+        // Each user is converted once, and the cache and the database share the result.
+        val list = users.map { user ->
+            user.parseToDbBean().also { contactList[user.userId] = it }
+        }
         getUserDao().insertUsers(list)
     }
 
@@ -257,10 +275,12 @@
      * synchronous call.
      */
     fun insertConversations(conversations: List<ChatUIKitConversation>) {
-        conversations.forEach { conversation ->
-            conversationList[conversation.conversationId] = conversation.toEaseChatConversation()
-        }
-        val list = conversations.map { it.toEaseChatConversation() }
+        // Each conversation is converted once, and the cache and the database share the result.
+        val list = conversations.map { conversation ->
+            conversation.toEaseChatConversation().also {
+                conversationList[conversation.conversationId] = it
+            }
+        }
         getConversationDao().insertConversations(list)
     }
 
@@ -269,11 +289,8 @@
      */
     fun getConversation(conversationId: String?): EaseChatConversation? {
         if (conversationId.isNullOrEmpty()) return null
-        return if (conversationList.containsKey(conversationId)) {
-            conversationList[conversationId]
-        } else {
-            getConversationDao().getConversation(conversationId)
-        }
+        return conversationList[conversationId]
+            ?: getConversationDao().getConversation(conversationId)
     }
 
     /**
@@ -285,7 +302,8 @@
 
     /**
      * An empty list is a no-op. Otherwise the stored times are updated for those ids and the
-     * contact cache is rebuilt asynchronously.
+     * contact cache is rebuilt asynchronously. Until the rebuild completes, getUser keeps
+     * returning the entries that were cached before this call.
      */
     fun updateUsersTimes(users: List<ChatUIKitUser>) {
         if (users.isNotEmpty()) {
